The address lookup always asks the Geocoder for results in the device's default language. A caller that needs the address in another language, such as one that matches the contractor's chosen app language rather than the phone's setting, has no way to ask for it. Callers should be able to name the language for a request. Requests that name none, or name one that cannot be read, should behave exactly as they do today.

Today the service builds its Geocoder with `Locale.getDefault()` and nothing else. The result language is therefore fixed by the device setting for every request. The intent already carries per-request data under namespaced extra keys, `RECEIVER` and `LOCATION_DATA_EXTRA`. A language preference belongs with the request in the same way. It should not be process-wide state, because changing the default locale just to get one address would affect the rest of the app. The caller in `LocationAddressActivity.kt` builds an explicit intent for the service, so adding one more optional string extra suits how the service is already started.

I will add a public `LANGUAGE_EXTRA` key next to the existing ones. It carries an IETF language tag as a plain string. A tag is easier for callers to build than a parcelled Locale and survives the intent unchanged. I parse it with `Locale.forLanguageTag`, which is in the standard library. I considered a bare language code passed to `new Locale(code)`. I rejected it because it cannot express a region such as "de-CH" without a second extra. `forLanguageTag` does not throw on malformed input; it returns a locale whose language may be empty. So the fallback test checks `getLanguage()` for emptiness, using the `TextUtils.isEmpty` the file already imports. A missing extra, an empty string and an unparseable tag all end on `Locale.getDefault()`. The Geocoder constructor must never receive null, and that rule guarantees it.

The locale is resolved inside the `else` branch, before the `try`, so it happens only when there is a location to look up. The "No location data provided" path is untouched. Parsing the tag cannot raise the `IOException` or `IllegalArgumentException` the `try` catches. Keeping it outside the `try` means a bad tag can never be reported as "Invalid latitude or longitude used". The failure texts, the result codes, the ", " joining and the single reply per request all stay as they are. The only thing that changes is the Locale handed to the Geocoder. I also update the class comment and the comment above the lookup so that neither still implies the default locale is the only one used.

Two examples. An intent with a location and no `LANGUAGE_EXTRA` gives a Geocoder built with `Locale.getDefault()`, both before and after the change. With `LANGUAGE_EXTRA` set to "de-CH", today's code ignores the extra and uses the default locale. The new code builds the Geocoder with German (Switzerland), and the joined address lines come back in whatever form the backend returns for that locale.

A Robolectric test in `CheckInTest` could pin this down with the shadow Geocoder. One intent with "fr-FR" should reach the Geocoder with that locale. One with an empty tag and one with garbage should both fall back to the default. An existing test that sends no extra should still receive the same result code and message.

@@ -23,11 +23,15 @@
 /**
  * Looks up the address of the Location in the intent with the Geocoder and sends it, its lines
  * joined by ", ", to the ResultReceiver under RESULT_DATA_KEY. A failed lookup sends its message
- * under the same key with FAILURE_RESULT.
+ * under the same key with FAILURE_RESULT. An optional LANGUAGE_EXTRA picks the language of the
+ * returned address; without it the device's default locale is used.
  */
 public class FetchAddressIntentService extends IntentService {
     public static final String RECEIVER = "com.solvano.app.contractors.RECEIVER";
     public static final String LOCATION_DATA_EXTRA = "com.solvano.app.contractors.LOCATION_DATA_EXTRA";
+    // Optional IETF language tag such as "fr" or "de-CH". A missing, empty or unparseable tag
+    // falls back to Locale.getDefault().
+    public static final String LANGUAGE_EXTRA = "com.solvano.app.contractors.LANGUAGE_EXTRA";
     public static final String RESULT_DATA_KEY = "com.solvano.app.contractors.RESULT_DATA_KEY";
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
@@ -52,11 +56,19 @@
         if (location == null) {
             message = "No location data provided";
         } else {
+            // Resolved outside the try so that a bad tag is never reported as a bad coordinate.
+            // forLanguageTag does not throw; an ill-formed tag yields an empty language instead.
+            String languageTag = intent.getStringExtra(LANGUAGE_EXTRA);
+            Locale locale = TextUtils.isEmpty(languageTag) ? null : Locale.forLanguageTag(languageTag);
+            if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+                locale = Locale.getDefault();
+            }
             try {
-                // Asks for at most one match. Geocoder throws IOException when its backend cannot
-                // be reached, and IllegalArgumentException for a latitude outside -90..90 or a
-                // longitude outside -180..180.
-                List<Address> addresses = new Geocoder(this, Locale.getDefault())
+                // Asks for at most one match, in the requested language or the default one.
+                // Geocoder throws IOException when its backend cannot be reached, and
+                // IllegalArgumentException for a latitude outside -90..90 or a longitude outside
+                // -180..180.
+                List<Address> addresses = new Geocoder(this, locale)
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses == null || addresses.isEmpty()) {
                     message = "No address found";
